The status on a SIM information card is shown only as a small green or orange dot. Nothing says in words what the colour means, so colour-blind and screen reader users cannot tell the two states apart. Callers of the card, and of its status row, should be able to supply a short wording for each status, shown next to the dot. The wording and dot must stay visible at the trailing edge when the info text is long; today such text squeezes the dot out. Cards without a status, and callers that supply no wording, should otherwise look as they do now.

`SimInfoStatusRow` turns a `Boolean?` into a visual and nothing else. When `status` is null it draws nothing, and otherwise it draws a 10.dp `Box` filled with `R.color.green` or `R.color.orange`. The `Box` has no text and no semantics, so a screen reader has nothing to announce for it. A sighted user also has to guess what orange stands for. The missing piece is a way for the caller to attach words to the status.

The words cannot sensibly be hard-coded here. The row only knows true and false, and its parameter is called `packageName`, while the card passes it the model's `info`. What the flag means probably differs from one kind of card to another, so the wording belongs to whoever builds the card. Existing callers supply no wording, so it has to be optional.

I considered a plain `String?` parameter. It would let a caller pass a label that contradicts the status, or a label for a card whose status is null. A function from `Boolean` to `String` avoids both: the row calls it only when `status` is non-null, and with the very value that picks the dot colour. One function can also serve a whole list of cards. I make it `@Composable` so that the caller can resolve string resources inside it. The parameter comes last and defaults to null on both `SimInfoItemUI` and `SimInfoStatusRow`, so calls with the present arguments still compile.

A label needs room, and the present layout does not guarantee any. The info `Text` has no weight, so the `Row` measures it first and offers it the full width. The dot gets what remains, and the `Spacer` with `weight(1f)` only shares out the leftovers. Suppose the row is 300dp wide and the info text needs 320dp on one line. The `Text` wraps and takes all 300dp, so the dot is measured with 0dp of width and disappears. A label placed in the same spot would disappear with it.

Giving the info `Text` the `weight(1f)` and dropping the `Spacer` solves this. Unweighted children are then measured first, so the label and dot get their size and the text wraps in the remainder. For a short text the picture is the same as before. With 100dp of text in a 300dp row, the present lines give a 190dp spacer and a dot from 290dp to 300dp. Under the new lines the text slot is 282dp, followed by an 8dp gap, and the dot still sits from 290dp to 300dp.

That 8dp gap is new, and I want it even without a label, because a wrapped line could otherwise touch the dot. Its cost is that a text that nearly fills the row beside a dot wraps slightly earlier than it does now. I accept that, since those are the cases where the dot is already cramped or gone. With a null status there is no gap and no indicator, so the text can still use the full width.

Now that the label is measured first, it can starve the info text in the same way. A long translation should not push the main text into a narrow column, so I cap the label at 120.dp, keep it on one line and let it end in an ellipsis. The cap is a judgement about short words such as "Active" or "Not active". A caller with longer wording will see it cut, which is the better failure, because the info text and the dot both stay readable.

For the label colour I use `rowColor()` with `detailCaptionStyle()`, the same as the info text, and not the status colour. Small green or orange letters could be hard to read on the card, and the purpose of the label is not to depend on colour. A function that returns a blank string is treated as having no label. Otherwise the row would hold an empty text and a 6dp gap beside the dot for no reason.

The label and dot together are enough to deserve their own composable, so I put them in a private `SimInfoStatusIndicator`. It takes a non-null `Boolean` and a `String?`, which keeps the null-status decision in `SimInfoStatusRow` alone. The dot itself keeps its size, shape and two colours. In `SimInfoItemUI` the only work is to accept the function and hand it on. The comments about the spacer and about redrawing only from the model stop being true, so they need new wording.

As a concrete case, take `status = false` and a function that returns "Active" for true and "Not active" for false. The present lines draw a bare orange dot. The new lines draw "Not active", a 6dp gap and the same orange dot, and the label is an ordinary `Text`, so a screen reader can reach it. With `status = null` the function is never called and only the info text appears.

A Compose UI test should pin down that each status shows its own wording, that a null status shows none, and that omitting the function adds no extra text. A second test should place a very long info text in a narrow row and check that the label is still displayed with a non-zero width. It is also worth looking at the dot-only card with a long text, since that is the one existing case whose appearance changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one SIM information card with a title line from the model's type, a small gap, then a row
- * holding the model's info text and an optional coloured status dot. SimInfoItemUI builds the card
- * and passes the model's fields down to SimInfoTitle and SimInfoStatusRow. None of them keeps
- * state, so each recomposition redraws only from the model it is given.
+ * holding the model's info text and an optional coloured status dot, which can carry a short label.
+ * SimInfoItemUI builds the card and passes the model's fields down to SimInfoTitle and
+ * SimInfoStatusRow, together with the caller's wording for the status. SimInfoStatusIndicator
+ * draws the label and the dot. None of them keeps state, so each recomposition redraws only from
+ * the model and the wording it is given.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.google.common.base.detailCaptionStyle
@@ -32,33 +37,66 @@
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail.uimodel.SimInfoUiModel
 
 /**
- * Places the text at the start of the row and any status dot at its far end.
+ * Places the text at the start of the row and any status dot at its far end. [statusLabel] gives
+ * the words to show beside the dot for a non-null status; without it the dot stands alone.
  */
 @Composable
-fun SimInfoStatusRow(packageName: String, status: Boolean?) {
+fun SimInfoStatusRow(
+    packageName: String,
+    status: Boolean?,
+    statusLabel: (@Composable (Boolean) -> String)? = null
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = packageName,
+            // The weighted text is measured last and takes all leftover width. This keeps the
+            // label and dot at the trailing edge, and a long text wraps instead of hiding them.
+            modifier = Modifier.weight(1f),
             color = rowColor(),
             style = MaterialTheme.detailCaptionStyle(),
         )
-        // The weighted spacer takes all leftover width, which pushes the dot to the trailing edge.
-        // Without it the dot would sit right after the text.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null status draws no dot at all, leaving only the text in the row.
+        // A null status draws no label and no dot, leaving only the text in the row.
         if (status != null) {
-            // Status dot: one colour when the status is true, another when false
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .background(
-                        color = if (status) colorResource(R.color.green) else colorResource(R.color.orange),
-                        shape = CircleShape
-                    )
+            SimInfoStatusIndicator(
+                status = status,
+                label = statusLabel?.invoke(status)
             )
         }
+    }
+}
+
+/**
+ * Draws the status dot, preceded by the label when there is one. A blank label counts as none.
+ */
+@Composable
+private fun SimInfoStatusIndicator(status: Boolean, label: String?) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                // The cap stops a long label from taking the width of the info text.
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = rowColor(),
+                style = MaterialTheme.detailCaptionStyle(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        // Status dot: one colour when the status is true, another when false
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(
+                    color = if (status) colorResource(R.color.green) else colorResource(R.color.orange),
+                    shape = CircleShape
+                )
+        )
     }
 }
 
@@ -76,11 +114,13 @@
 
 /**
  * Maps type to the title, and info and status to the row below it. A model whose status is null
- * therefore shows a card without a dot.
+ * therefore shows a card without a dot. [statusLabel] supplies the words shown beside the dot for
+ * a true or false status, and is not called when the status is null.
  */
 @Composable
 fun SimInfoItemUI(
-    simInfoUiModel: SimInfoUiModel
+    simInfoUiModel: SimInfoUiModel,
+    statusLabel: (@Composable (Boolean) -> String)? = null
 ) {
     SimItemInfoCard(
         modifier = Modifier,
@@ -99,7 +139,8 @@
                 // picks between no dot and the two colours.
                 SimInfoStatusRow(
                     packageName = simInfoUiModel.info,
-                    status = simInfoUiModel.status
+                    status = simInfoUiModel.status,
+                    statusLabel = statusLabel
                 )
             }
         }
